H5 pages reach native screens through client scheme links, but several message and report screens that the app already knows how to open cannot be reached that way. An activity page or announcement has no way to send the user straight to the gift pack, to a particular message comment list, or to a particular week's report. The banner route for the weekly report always opens the current week. Client links should be able to open these three screens, carry the comment list type and the week as query parameters, and keep the login requirement the message screens already enforce.

The "openclient" jump into native code ends in parseSchemeUri. It parses the url, accepts only the "client" host and compares the path exactly against a fixed set of strings. Most paths are handed to SchemeRouter together with the full url. Two are opened locally: "/cmslist" starts the news list, and "/wiki_single_comments" goes to openSingleComment, which reads its id from the query. Any other path does nothing. There is no path for the gift pack, none for the message comment list, and none for the weekly report, even though openGiftPack, openMessageCommentList and openWeekly already exist in this class with their login gates and extras settled.

Server-sent banners can already open the weekly report through jumpByBanner, but that branch always calls openWeekly with an empty string and ignores the value. No jump can ask for a specific week. openMessageCommentList takes a type under "list_message_type" that picks which list is shown, and no jump passes a type at all. So a client link is the only reasonable way to add both abilities.

I will add three local routes to parseSchemeUri. "/message_gift" opens the gift pack. "/message_comment" opens the comment list with the list type taken from a "type" query parameter. "/weekly" opens the weekly report with the week taken from a "weekTime" query parameter. They sit next to "/cmslist" and "/wiki_single_comments" as local openers, because the target methods are in this class and SchemeRouter probably has no route for them. The existing comment's rule still holds: paths match exactly and case-sensitively, and unknown paths do nothing.

I considered letting jumpByBanner's "weeklylink" branch pass its value through as the week. The server already sends that type, and since jumpByBanner refuses empty values, whatever the server puts there today is some non-empty placeholder that currently means "current week". Forwarding it would change what existing banners open. Server data may rely on that behaviour, so the banner branch stays as it is, and the week is chosen only through the new client path. A banner can still reach the new behaviour through "openclient" with a client url, because that type already calls parseSchemeUri.

The two routes that take parameters share one piece of work: read one query parameter from the url, decode it, and turn anything missing into an empty string. openSingleComment does a version of this inline with AppUtils.parseQueryParams and AppUtils.nullToEmpty. openTankDetail decodes its parameter with AppUtils.decodeParam before checking it. I will write one private helper that does all three steps: parseQueryParams on the url, return an empty string when the map is null, otherwise nullToEmpty around decodeParam of the key's value. It also returns an empty string for an empty url.

Decoding is a small judgement call. parseQueryParams probably leaves percent-escapes in place, since openTankDetail decodes afterwards, so decoding here keeps the behaviour consistent with that route. A week or list type containing a literal percent sign that is already decoded could be mangled. Both values are short identifiers, so I accept that risk.

The gift route needs no parameters, so "/message_gift" calls openGiftPack(context) directly. It inherits the login gate. A logged-out user gets promptSimLogin, the gift page is not reopened afterwards, and with no resolvable Activity nothing happens at all. The comment above openGiftPack will say that the client route shares this gate, so nobody expects the link to bypass login.

For "/message_comment" I read "type" and return early when it is empty. openMessageCommentList itself would happily put a null or empty type into the intent, and the screen would then have no list to choose. A link that forgot the parameter is better off doing nothing. With a type present, the call goes through openMessageCommentList, so the login check, the SIM login fallback, the "list_message_type" extra and the swallowed start failure all come from the existing method. One consequence is that a logged-out user following a link without a type sees no login prompt either. I will say so in the comment.

For "/weekly" an empty or missing "weekTime" is passed as an empty string. That is exactly what the "weeklylink" banner sends, so a bare weekly link opens the current report just as the banner does. The comment in openWeekly currently says only that the banner route always sends an empty string. It will also say that the client route passes the parameter, or an empty string when it is absent. openWeekly keeps its own behaviour: no try/catch, the task flag for non-Activity contexts, and "week_time" passed through unchanged.

Two examples. A url with host "client" and path "/weekly" and the query "weekTime=2024-18" currently falls past every branch and does nothing. With the new route it starts WeeklyActivity with "week_time" set to "2024-18". A url with host "client", path "/message_comment" and the query "type=reply" currently does nothing. With the new route, a logged-in user gets MessageCommentListActivity with "list_message_type" set to "reply", and a logged-out user gets the SIM login prompt instead. The same path without a query does nothing under both versions.

The two new openers are public static methods, like openTankDetail, which is also a route handler. They take the context and the full url, matching how openSingleComment is called. SchemeRouter or tests can then call them directly without rebuilding the routing. Their names and parameters are new, so no existing caller is affected. parseSchemeUri keeps its signature, and the behaviour of every path it already knows is unchanged.

The header comment of the class describes parseSchemeUri as routing client paths to SchemeRouter or to local openers. I will extend it to name the weekly report, the gift pack and the message comment list among the local openers, so the overview matches the routing.

A test should pin down the following. "/weekly" with weekTime opens WeeklyActivity carrying that week. "/weekly" without it carries an empty "week_time". "/message_comment" without type starts nothing. With type and a logged-in user, it starts MessageCommentListActivity with the decoded type. "/message_gift" starts MessageGiftPackActivity only when logged in. A differently cased path such as "/Weekly" still does nothing. Under a Robolectric environment like the existing MeTest, these can be checked by reading the next started activity from the shadow application.

Nothing else in the class needs to change. jumpByBanner, the scheme paths that already exist, the extras of the three target screens and their login handling all stay as they are.

@@ -4,7 +4,9 @@
  * context is not an Activity. jumpByBanner is the central dispatcher for server-sent type/value
  * pairs; push payloads, the jump overloads and the rank page all pass through it. Its "openclient"
  * type hands a scheme URI to parseSchemeUri, which routes "client" paths to SchemeRouter or to
- * local openers. Web pages go through openSimpleWebView, and the message screens first check
+ * local openers; the news list, single comments, the weekly report, the message gift pack and the
+ * message comment list are opened locally. Web pages go through openSimpleWebView, and the message
+ * screens first check
  * login, falling back to SIM-card login through promptSimLogin.
  */
 package app.jump;
@@ -103,7 +105,8 @@
      */
     public static void openGiftPack(Context context) {
         // A logged-out user is sent to SIM-card login instead, and this call does not reopen the
-        // gift page after login finishes.
+        // gift page after login finishes. The "/message_gift" client path comes through here too,
+        // so it shares the same gate.
         if (!LoginManager.getInstance().isLoggedIn()) {
             promptSimLogin(context);
             return;
@@ -396,13 +399,24 @@
      */
     public static void openWeekly(Context context, String weekTime) {
         // weekTime is passed as given; jumpByBanner's "weeklylink" route always sends an empty
-        // string.
+        // string, and the "/weekly" client path sends its "weekTime" parameter, or an empty string
+        // when that parameter is absent.
         Intent intent = new Intent(context, WeeklyActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("week_time", weekTime);
         context.startActivity(intent);
+    }
+
+    /**
+     * Route /weekly: the weekly report of the "weekTime" parameter, or the current one when the
+     * parameter is missing.
+     */
+    public static void openWeeklyByScheme(Context context, String url) {
+        // A missing or empty weekTime becomes an empty string, which is what the "weeklylink"
+        // banner sends, so such a link opens the current report.
+        openWeekly(context, readSchemeParam(url, "weekTime"));
     }
 
     /**
@@ -734,6 +748,16 @@
         } else if ("/wiki_single_comments".equals(path)) { // 跳转单条评论
             // Single comments take their id from the url's query, see openSingleComment.
             openSingleComment(context, url);
+        } else if ("/weekly".equals(path)) { // 跳转周报
+            // The week comes from the url's "weekTime" parameter, see openWeeklyByScheme.
+            openWeeklyByScheme(context, url);
+        } else if ("/message_gift".equals(path)) { // 跳转消息-礼包
+            // No parameters; the login gate of openGiftPack applies.
+            openGiftPack(context);
+        } else if ("/message_comment".equals(path)) { // 跳转消息评论列表
+            // The list type comes from the url's "type" parameter, see
+            // openMessageCommentListByScheme.
+            openMessageCommentListByScheme(context, url);
         }
     }
 
@@ -897,6 +921,21 @@
         }
     }
 
+    /**
+     * Reads one query parameter of a scheme url, decoded, or an empty string when the url has no
+     * such parameter.
+     */
+    private static String readSchemeParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Map<String, String> paramMap = AppUtils.parseQueryParams(url);
+        if (paramMap == null) {
+            return "";
+        }
+        return AppUtils.nullToEmpty(AppUtils.decodeParam(paramMap.get(key)));
+    }
+
     public static void openCommentSubmit(final Context context, final SubmitCommentBean tankModel) {
         if (tankModel == null) {
             return;
@@ -1002,6 +1041,19 @@
         }
     }
 
+    /**
+     * Route /message_comment: the message comment list of the "type" parameter.
+     */
+    public static void openMessageCommentListByScheme(Context context, String url) {
+        // The list type is required. Without it there is no list to pick, so nothing opens and no
+        // login prompt is shown either; with it the login gate of openMessageCommentList applies.
+        String type = readSchemeParam(url, "type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        openMessageCommentList(context, type);
+    }
+
     public static void openMeBattleInfo(Context context, Map<String, String> paramMap) {
         // Values are read raw, so missing keys stay null. paramMap must be non-null.
         String accountId = paramMap.get("accountId");
